Both outbound methods of the generic client, the streaming send and the synchronous request, carry their own copy of the same failure handling: catch the base class's exception and rethrow it as this package's own type with the original as cause. The rule is a promise to callers, yet it is spelled out twice, and any further outbound method would need a third copy. State the rule once and have both methods rely on it. Signatures, return values, arguments handed to the base class, the exception type callers catch and its cause must all stay as they are.

The outbound side of this class has two methods. `send` calls `sendStreaming` with the packet, the flush context and the flags, and returns what it reports. `sendRequest` calls `sendSync` with the packet and -1 and returns nothing. Each wraps its single call in a try block, catches `EClientOpFailedException` and throws a new `EGenericClientOpFailedException` built from it. Apart from the one call in the middle, the two blocks are the same.

The repetition matters because the catch block is a contract and not incidental plumbing. The header comment says that callers only deal with this package's exception hierarchy, and that holds only as long as every outbound method repeats the block correctly. Even the explanation is lopsided: the remark that the failure is kept as the cause sits in `send`, while `sendRequest` does the same thing without a word. If someone later adjusts how the failure is wrapped, it is easy to change one copy and miss the other.

I want one private method, `translateFailure`, that runs a call into the base class and does the rethrow. The varying part is the call itself, so it has to be passed in. For that I need a type whose method may throw `EClientOpFailedException`. The standard `Callable` does not fit well, since its method declares plain `Exception`, and the helper would then have to catch or declare far more than it does today. A small private interface, `ClientOp`, with exactly the right throws clause keeps the compiler checking the same thing it checks now.

I considered two smaller steps. Sharing only the construction of the new exception would leave both try blocks standing, so the shape that gets copied would survive. Folding both methods into one private send with a boolean to choose between streaming and synchronous would remove a try block, but `sendRequest` would have to supply a flush context and flags that mean nothing to it. Passing the call in keeps each method's arguments where they belong.

The two calls differ in what they give back, so the interface and the helper are generic in the result. For `send` the result type is inferred as `Boolean` and unboxed on return; the value comes straight from the boolean that `sendStreaming` reports, so there is no null to trip over. For `sendRequest` there is nothing to report, so its operation returns null and the method ignores it. That null is the one slightly clumsy spot, and I prefer it to a second interface just for calls without a result.

Take `send(hello, null, 0x10)`, which is a call the program's tests already make. Today `sendStreaming` receives `hello`, null and 0x10, and if it reports true, the caller gets true. Afterwards the same three values reach `sendStreaming` from inside the operation, and true comes back through the helper. With `sendRequest(ping)` where `sendSync` throws an `EClientOpFailedException`, the caller today catches an `EGenericClientOpFailedException` whose constructor was given that exception. Afterwards the same constructor gets the same object, only from within `translateFailure`.

Other failures keep their path as well. The helper catches just `EClientOpFailedException`, as both blocks do now, so a runtime exception from the base class still goes through untouched. Nothing is wrapped twice either, because the new exception is thrown from the catch block and no outer method catches it again. What does differ is the stack trace of the wrapper, which gains a helper frame at the top; I do not expect any code to depend on that.

The operations are written as lambdas, which need Java 8 or later as the source level. That is probably what the build uses, but it still has to be checked. Both methods' parameters are already final, so capturing them needs no change to the signatures. The helper can be static, since it touches no client state; the calls to the inherited methods stay inside the instance methods. The header comment should now say where the rethrow happens, so that someone adding an outbound method knows what to go through.

A test should pin down the contract for both methods, not the helper. With a connection that makes the base class fail, `send` and `sendRequest` should each throw `EGenericClientOpFailedException`, with the base class's exception as its cause. A successful `send` should return exactly what `sendStreaming` reports, with both true and false tried, since that value now passes through a generic result on its way out.

@@ -2,9 +2,10 @@
  * Specialises the server client for the "generic" type. It builds a GenericClientConnection for
  * each address, and turns inbound packets, flush completions and reconnects into
  * GenericClientEvents codes passed to the inherited dispatchEvent. Outbound traffic goes through
- * send (streaming) or sendRequest (synchronous). Both rethrow the base class's
- * EClientOpFailedException as EGenericClientOpFailedException, so callers only deal with this
- * package's exception hierarchy. The constructor is private, so instances come from create.
+ * send (streaming) or sendRequest (synchronous). Both run their base class call through
+ * translateFailure, the one place that rethrows the base class's EClientOpFailedException as
+ * EGenericClientOpFailedException, so callers only deal with this package's exception hierarchy.
+ * The constructor is private, so instances come from create.
  */
 package com.prilavia.server.client.generic;
 
@@ -16,6 +17,12 @@
 import com.prilavia.server.client.SrvClient;
 
 public final class GenericClient extends SrvClient<GenericClientConnection> {
+	// A call into the base class that may fail with the base class's own exception. Calls that
+	// have nothing to report return null.
+	private interface ClientOp<T> {
+		T run() throws EClientOpFailedException;
+	}
+
 	private GenericClient(final String name, final IClientEventHandler eventHandler) {
 		super("generic", name, eventHandler);
 	}
@@ -23,6 +30,18 @@
 	public static GenericClient create(final String name, final IClientEventHandler eventHandler) {
 		return new GenericClient(name, eventHandler);
 	}	
+
+	// Runs the operation and returns its result. Every outbound method goes through here, so that
+	// callers only ever see this package's exception type.
+	private static <T> T translateFailure(final ClientOp<T> op) throws EGenericClientOpFailedException {
+		try {
+			return op.run();
+		} catch (EClientOpFailedException ex) {
+			// The original failure is kept as the cause, so its details stay reachable from the
+			// wrapper.
+			throw new EGenericClientOpFailedException(ex);
+		}
+	}
 
 	@Override
 	protected final GenericClientConnection doCreateConnection(final String address,
@@ -55,21 +74,14 @@
 				final ILnkPeerEndpoint.FlushContext flushContext,
 				final int flags) 
 			throws EGenericClientOpFailedException {
-		try {
-			// Returns whatever sendStreaming reports; this method only changes the exception type.
-			return sendStreaming(packet, flushContext, flags);
-		} catch (EClientOpFailedException ex) {
-			// The original failure is kept as the cause, so its details stay reachable from the
-			// wrapper.
-			throw new EGenericClientOpFailedException(ex);
-		}
+		// Returns whatever sendStreaming reports; only the exception type changes on the way out.
+		return translateFailure(() -> sendStreaming(packet, flushContext, flags));
 	}
 
 	public final void sendRequest(final PktPacket packet) throws EGenericClientOpFailedException {
-		try {
+		translateFailure(() -> {
 			sendSync(packet, -1);
-		} catch (EClientOpFailedException ex) { 
-			throw new EGenericClientOpFailedException(ex);
-		}
+			return null;
+		});
 	}
 }
